A reservation exposes only the raw start and end of its time range, and either can be missing. Code that wants to know whether a car is taken must repeat the null checks and boundary rules itself. Let a reservation say whether it is in effect at a given moment and whether it overlaps a given period. The end is exclusive, and missing, empty or reversed ranges never match.

The range is held as two boxed Longs, timeFrom and timeTo, and getTimeTo simply hands the stored value back. The comment above the fields already warns that either end may be null and that comparing code must unbox only after a null check. That puts the burden on every reader of the range: a comparison such as timeFrom <= now throws a NullPointerException when the start is absent. Each reader also has to decide alone whether the end still counts as reserved.

I want both questions answered where the two values live. The portal service returns lists of XMRestReservation itself, so methods on this class are enough for code that holds such a list, and I can leave the IXMReservation interface alone. Widening it would force the same methods on any other implementer, which probably exists and would have to be checked first. The getters keep returning the raw values, so nothing that reads them today is affected.

The range is treated as including its start and excluding its end. That is a choice, not something the fields dictate, but it suits bookings: a car returned at the moment the next reservation begins is not a conflict. Take timeFrom 100 and timeTo 200. Today a caller gets just those two numbers. With the new methods, asking about moment 100 gives true and moment 200 gives false; the period 150 to 300 overlaps, while 200 to 300 only touches and does not. The arguments are plain longs in whatever unit the two fields use, so I do no conversion and say so in the comment.

A shared private check guards both answers: both ends present, and start before end. The null part comes first, so the comparison after it can unbox safely. The ordering part matters more for overlap than it seems. With timeFrom 200 and timeTo 100, the usual pair of comparisons against the period 50 to 300 would hold, since 200 is below 300 and 50 is below 100, and a nonsensical reservation would block the car. With the check it gives false. I considered reading a missing end as open-ended, but a null says only that the value is unknown, and claiming a car is taken forever on that basis is a worse guess. The period passed by the caller gets the same ordering rule, so an empty or reversed one never overlaps.

The field comment should point to the new check, because the null rule it states now has a home in the class. Tests should pin down both boundaries of the moment query, touching periods on either side, a period wholly inside the reservation and one wholly around it, each end being null in turn, and reversed ranges on both the reservation and the argument side.

@@ -26,7 +26,7 @@
     private String carName;
     /**
      * Both ends of the range are boxed Longs, so either may be null, and code comparing them must
-     * unbox only after a null check.
+     * unbox only after a null check. Inside this class hasUsableRange() makes that check.
      */
     @SerializedName("timeFrom")
     private Long timeFrom;
@@ -61,6 +61,32 @@
     @Override
     public Long getTimeTo() {
         return timeTo;
+    }
+
+    /**
+     * Says whether the given moment, in the same unit as timeFrom and timeTo, falls inside the
+     * reservation. The start belongs to the range and the end does not, so when one reservation
+     * ends as the next begins, only the later one is active at that moment.
+     */
+    public boolean isActiveAt(long time) {
+        return hasUsableRange() && timeFrom <= time && time < timeTo;
+    }
+
+    /**
+     * Says whether the reservation shares any time with the period that starts at from and ends
+     * just before to, in the same unit as timeFrom and timeTo. Periods that only touch do not
+     * overlap, and an empty or reversed period overlaps nothing.
+     */
+    public boolean overlaps(long from, long to) {
+        return hasUsableRange() && from < to && timeFrom < to && from < timeTo;
+    }
+
+    /**
+     * False when either end is missing or the start is not before the end. Such a reservation is
+     * never active and overlaps nothing.
+     */
+    private boolean hasUsableRange() {
+        return timeFrom != null && timeTo != null && timeFrom < timeTo;
     }
 
     public void setReservationId(Long reservationId) {
